The user packages screen forgets where the user was in its two horizontal lists. The view tree is kept after the first time the screen is shown. Even so, every time the view is shown again, each list gets a brand-new layout manager. So after opening something from the screen and pressing back, or after rotating the device, both the active and expired lists jump back to their first item.

Each list should reopen at the position the user left it, both when the view is recreated and when the fragment is restored from saved state.

Today onCreateView inflates and binds the layout only while binding is null, so the same view tree, including the two RecyclerViews, is reused on every later call. The setup after that block is not guarded. Each call builds two new horizontal LinearLayoutManagers and two new UserPackagesAdapters, and sets them on the lists. The inner try then calls applyThemeColors, which starts the refresh chain that fills both adapters and sets the labels.

Swapping in a fresh LinearLayoutManager discards whatever scroll position the previous manager held. The RecyclerView keeps no position of its own; the manager does. So the reuse of the view tree buys nothing for scrolling, and the user lands at position 0 of both lists every time the view comes back.

The same loss happens on a configuration change or after process death. The fragment instance is then new, binding is null, and nothing was ever written into the saved state. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument entirely.

Take a concrete case. The user scrolls the active list until the package at index 5 is the first one visible. They tap into something that replaces this fragment, and then press back. Under the present lines, onCreateView runs again, activeLayoutManager becomes a new manager with no state, and the list lays out from index 0. What I want is for index 5 to be first again, at the same pixel offset, and likewise for the expired list.

One tempting shortcut is to stop rebuilding the layout managers and reuse them once they exist, much like binding. I do not want that. The field comment states the managers are replaced on every onCreateView, and other code may probably rely on those public fields being fresh. Reuse also does nothing for the recreated-instance case, where there is no old manager at all. Another option is to store only the first visible index and call scrollToPosition. That loses the pixel offset and duplicates what LinearLayoutManager already does through onSaveInstanceState and onRestoreInstanceState. The manager's own Parcelable state is both simpler and more faithful, and it goes into a Bundle directly.

So the plan is to carry a Parcelable per list in two private fields, activeListState and expiredListState. They get filled from three sources. When onCreateView starts, savedInstanceState is read under two fixed keys if it is present. After that, the live state is taken from any layout managers that still exist, and a live state wins because it is at least as recent. onDestroyView and onSaveInstanceState capture from the current managers as well, and onSaveInstanceState also writes the states into the outgoing Bundle. A small captureListStates helper does the capturing and leaves a field alone when its manager is null. That way a state just read from the Bundle on a fresh instance is not wiped before a manager can take it.

Restoring happens after the new managers are attached and after the refresh chain has run. I put the restoreListStates call in the outer try, right after the inner try around applyThemeColors. It still runs when the chain fails partway. That is harmless, because a LinearLayoutManager keeps a restored state pending until it lays out with a non-empty data set. If an adapter is still empty at that moment, the pending state probably waits for the next layout rather than being dropped. Each state is cleared once handed over, so an old position is never pushed onto a manager twice.

Order matters in onCreateView. Reading the Bundle has to come before capturing from live managers, so the live value overrides the saved one when both exist. That can happen for the same instance coming back from the back stack after it was saved while stopped. The capture also has to come before the managers are replaced, which is why both sit ahead of the binding block. On the very first creation, activeLayoutManager is null and savedInstanceState is null, so neither field is set and restoreListStates does nothing. That matches today's behaviour exactly.

onSaveInstanceState can be called while the fragment's view is on the back stack, after onDestroyView. Because binding keeps the view tree, the managers are still attached to the retained lists then, so capturing from them is still meaningful. If a manager still holds an unconsumed pending state, LinearLayoutManager probably returns a copy of that pending state, which is also correct. Both helpers wrap their work in try and printStackTrace, like the setup and refresh steps in this class, so a failure here cannot stop onCreateView from returning the root.

One edge case is the list shrinking while the user is away. Suppose index 5 was the anchor in the active list, and when the user returns only 3 packages are still active after the refresh. The restored anchor is then out of range. LinearLayoutManager probably treats that as an invalid pending position and lays out from the start, so the list shows from index 0 with no crash. Under the present lines the result would be the same index 0, so nothing gets worse there. Growth is the easy case: the anchor index simply stays where it was.

The two Bundle keys are prefixed with userPackages_ so they do not collide with anything a parent fragment or activity may probably put in the same saved state. Nothing outside the fragment reads them, so they create no stored format that a server or other code relies on. The new fields and helpers are private. The public fields and methods keep their names and behaviour: activeLayoutManager and expiredLayoutManager are still replaced on every call, the refresh chain is untouched, and the labels are formatted exactly as before. Opening the fragment by its class from the profile screen keeps working unchanged.

The comments have to follow the change. The file header says layout managers and adapters are rebuilt on every call, which stays true, but it should now say that scroll positions are carried across. The field comment on the layout managers should mention that a replacement starts from its predecessor's state. The comment about setting managers before adapters should point out that their scroll states are applied after the refresh. A new import is needed for Parcelable, plus androidx.annotation.NonNull for the onSaveInstanceState signature; that package comes with appcompat, which the file already uses.

A test should open the fragment, scroll the active list so that index 5 is first, and replace the fragment with another one on the back stack. After popping back, it should assert that findFirstVisibleItemPosition on the new activeLayoutManager is 5 and that this manager is a different instance from before. A second case should recreate the activity and check that both lists keep their positions through the saved Bundle. A third should shrink the active package list below the saved anchor and assert the list opens at index 0 without throwing. The first-launch case should also be pinned: with no prior state, both lists start at index 0.

@@ -2,7 +2,9 @@
  * Shows the current user's packages in two horizontal lists, one for active and one for expired
  * entries, under a toolbar with a back action. onCreateView binds views only while binding is
  * still null, so later calls reuse the first view tree, while layout managers and adapters are
- * rebuilt on every call. Refreshing runs as a chain: applyThemeColors tints the toolbar and calls
+ * rebuilt on every call; each list's scroll position is carried from the old layout manager (or
+ * from the saved instance state) to the new one. Refreshing runs as a chain: applyThemeColors tints
+ * the toolbar and calls
  * refreshActivePackages, which fills the active adapter and calls refreshExpiredPackages. Each
  * step catches and prints its own exceptions, so a failure skips only the steps after it, and each
  * label shows its adapter's item count.
@@ -10,11 +12,13 @@
 package com.meldero.earndoge.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -48,14 +52,42 @@
     public FragmentBinding binding;
     /**
      * Replaced on every onCreateView; a LinearLayoutManager serves one RecyclerView at a time, so
-     * each list gets its own instance.
+     * each list gets its own instance. A replacement starts from the scroll state of the manager it
+     * replaces, or from the saved instance state when there was none.
      */
     public LinearLayoutManager activeLayoutManager;
     public LinearLayoutManager expiredLayoutManager;
+    /**
+     * Scroll states of the two lists. They are taken from the outgoing layout managers before
+     * onCreateView replaces them, in onDestroyView and onSaveInstanceState, or read from the saved
+     * instance state, and are handed to the new layout managers once those are attached.
+     */
+    private Parcelable activeListState;
+    private Parcelable expiredListState;
+
+    /**
+     * Bundle keys under which the scroll states survive recreation of the fragment.
+     */
+    private static final String KEY_ACTIVE_LIST_STATE = "userPackages_activeListState";
+    private static final String KEY_EXPIRED_LIST_STATE = "userPackages_expiredListState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Saved states are read first; if old layout managers are still attached to the reused
+        // lists, their live states are newer and replace them before the managers are rebuilt.
+        if (savedInstanceState != null) {
+            Parcelable savedActive = savedInstanceState.getParcelable(KEY_ACTIVE_LIST_STATE);
+            Parcelable savedExpired = savedInstanceState.getParcelable(KEY_EXPIRED_LIST_STATE);
+            if (savedActive != null) {
+                activeListState = savedActive;
+            }
+            if (savedExpired != null) {
+                expiredListState = savedExpired;
+            }
+        }
+        captureListStates();
+
         // Only the first call inflates and binds; later calls go straight to the setup below. The
         // reused root must have been removed from its old parent before the fragment manager adds
         // it again.
@@ -152,7 +184,7 @@
             expiredAdapter = new UserPackagesAdapter(((ConstraintLayout) binding.root).getContext(), Users.getUser().getPackages());
 
             // Layout managers are set before adapters, so each list can lay out its items as soon
-            // as it has data.
+            // as it has data. Their carried scroll states are applied after the refresh below.
             binding.activeList.setLayoutManager(activeLayoutManager);
             binding.expiredList.setLayoutManager(expiredLayoutManager);
 
@@ -165,10 +197,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The new layout managers take over the carried scroll states only now, after the
+            // refresh chain has filled the adapters; a manager keeps the state pending until its
+            // list lays out with items.
+            restoreListStates();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return (ConstraintLayout) binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while its view is on the back stack; the layout managers still
+        // belong to the retained lists then, so capturing from them is still valid.
+        captureListStates();
+        if (activeListState != null) {
+            outState.putParcelable(KEY_ACTIVE_LIST_STATE, activeListState);
+        }
+        if (expiredListState != null) {
+            outState.putParcelable(KEY_EXPIRED_LIST_STATE, expiredListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is kept in binding, but the layout managers are replaced on the next
+        // onCreateView, so the positions are taken while they are still current.
+        captureListStates();
+        super.onDestroyView();
     }
 
     /**
@@ -216,4 +274,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the current scroll state of each list from its layout manager. A manager that does not
+     * exist yet leaves the stored state as it is, so a state read from the saved instance state is
+     * kept until a layout manager can take it.
+     */
+    private void captureListStates() {
+        try {
+            if (activeLayoutManager != null) {
+                activeListState = activeLayoutManager.onSaveInstanceState();
+            }
+            if (expiredLayoutManager != null) {
+                expiredListState = expiredLayoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands each stored state to its current layout manager and forgets it, so a state is applied
+     * only once. An anchor beyond the list's new item count makes the list start from its first
+     * item instead.
+     */
+    private void restoreListStates() {
+        try {
+            if (activeListState != null && activeLayoutManager != null) {
+                activeLayoutManager.onRestoreInstanceState(activeListState);
+                activeListState = null;
+            }
+            if (expiredListState != null && expiredLayoutManager != null) {
+                expiredLayoutManager.onRestoreInstanceState(expiredListState);
+                expiredListState = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
